The bug report copies only the main database file. SQLite can hold recently committed rows in a write-ahead log, or the data needed to undo an unfinished transaction in a rollback journal, so the attached copy may miss the latest changes or be inconsistent. Include those companion files when they contain data, so that they open together with the database copy. Problems with them must not fail the report.

The copy loop takes each entry of `files` and writes it to `destinationFile` with one call to `CommonFileUtils.copyFile`. For the entry that is `dbBackupPath`, this copies the main database file and nothing else. SQLite does not always keep everything in that file. In write-ahead mode, committed rows stay in a file with the suffix `-wal` until a checkpoint moves them, and in rollback mode an unfinished transaction leaves its undo data in a `-journal` file. A bug report is usually made just after something went wrong, so the missing rows are likely to be the interesting ones.

SQLite finds these files by name: the path of the database plus the suffix. Adding them to `files` as ordinary entries would be the shortest solution, but each entry gets its own `output` name, and the index in the loop would probably make that name differ from the database copy's. I therefore handle them right after the database copy and derive their names from `destinationFile`. This also leaves the position of every other entry in `files` unchanged. I leave out the `-shm` file, because it is only an index that SQLite rebuilds from the log.

Suppose the database is `orders.db`, `output` is `backup_1_orders.db`, and `orders.db-wal` holds 40000 bytes. Today the folder receives only `backup_1_orders.db` for this entry, and the rows in the log are lost to whoever reads the report. With the change it also receives `backup_1_orders.db-wal`, which SQLite picks up when the copy is opened. If `orders.db-journal` exists with a length of 0, it is skipped, because an empty journal carries no information. A database with neither file gives the same single copy as today.

The existing comment says that a copy failure turns the whole run into a failed `SendEmailResult`. That is reasonable for the main files, but not for these extras: SQLite can delete a log between my check and the copy, for example when the last connection closes. The helper therefore catches the exception for each file, logs it, deletes any partial copy and goes on. The database copy itself still fails as it does now. The copies are not an atomic snapshot, so a checkpoint between them can still lose rows. Closing that gap would need control over the open connection, which this dialog should not take.

A test should pin down that a non-empty `-wal` file is copied under the database copy's name plus the suffix, that an empty `-journal` file is ignored, and that a failing companion copy leaves the report successful. It should also check that entries other than the database get no companion lookup. `CommonDialogUtils` creates the dialog through `newInstance`, whose parameters do not change, so that caller needs no adjustment.

@@ -279,6 +279,11 @@
                             // A null entry or a copy failure throws here and is caught below,
                             // which turns the whole run into a failed SendEmailResult.
                             CommonFileUtils.copyFile(files[i]!!, destinationFile)
+                            // Recent changes may not be in the main database file yet, so its
+                            // side files go along under the name of the database copy.
+                            if (files[i] == dbBackupPath) {
+                                copyDatabaseSideFiles(files[i]!!, destinationFile)
+                            }
                             log("DoInBackground 10")
                         }
                     }
@@ -413,6 +418,30 @@
     // HELPERS
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Copies the write-ahead log and the rollback journal of databaseFile next to databaseCopy.
+     * SQLite finds these files by the database path plus a suffix, so each copy is named after
+     * databaseCopy. Missing and empty files are skipped. The "-shm" file is left out because
+     * SQLite rebuilds it from the log.
+     */
+    private fun copyDatabaseSideFiles(databaseFile: File, databaseCopy: File) {
+        for (suffix in arrayOf("-wal", "-journal")) {
+            val sideFile = File(databaseFile.path + suffix)
+            if (!sideFile.isFile || sideFile.length() == 0L) continue
+
+            val sideFileCopy = File(databaseCopy.path + suffix)
+            try {
+                CommonFileUtils.copyFile(sideFile, sideFileCopy)
+                log("Database side file copied " + sideFileCopy.absolutePath)
+            } catch (e: Exception) {
+                // SQLite may delete a side file at any time, so a failure here must not fail the
+                // report. A partial copy is removed.
+                log("Database side file skipped " + sideFile.name + ", error: " + e.message)
+                sideFileCopy.delete()
+            }
+        }
+    }
+
     private fun getBackupType(app: Int): String? {
         var path: String? = null
         when (app) {
